When the status bar height lookup in GameCenterActivity fails, the game center helper always falls back to a fixed 96 pixels. That value ignores the device's screen density and its actual status bar, so layouts that depend on it can sit too high or too low on many devices. When the lookup fails, the helper should ask the platform for the real status bar height first, and use 96 only when the platform gives nothing usable. Failed lookups should still not be remembered, so later calls try the normal lookup again.

Today `getCachedGameVersion` returns `ShellCache.gameVersion` when it is positive. Otherwise it calls `GameCenterActivity.getStatusBarHeight(context)` and stores the result. If that call throws, the exception is printed and the method returns the literal 96 without storing it. So every failure gives the same pixel count, whether the screen is low density or very dense and whether the status bar is thin or tall. The existing comment only notes that the 96 fallback is returned but not cached.

Android publishes the status bar height as a dimension resource named `status_bar_height` in the `android` package. Reading it through `getIdentifier` and `getDimensionPixelSize` on the context's `Resources` gives a density-correct pixel value without any help from the activity. That makes it a sensible second source in the exception path. I am adding it there and keeping 96 as the last resort. The order becomes: the cached positive value, then `getStatusBarHeight`, then the platform dimension, then 96.

I considered storing the platform value in `ShellCache.gameVersion` as well. I am not doing that. The current contract is that only the result of `getStatusBarHeight` is stored, and the inline comment says the fallback is not cached. If the platform value were kept, a failure that happens once would stop the primary lookup from ever running again. So both fallbacks stay uncached, and the next call retries `getStatusBarHeight`. The comment in the catch block has to change, because there are now two fallbacks. The class header also gets one sentence about the fallback order, since it currently describes only the stored result.

The platform lookup goes in a small private static helper that returns 0 when it has no usable answer. The caller then treats anything not positive as "use 96". Inside the helper I check for a null `context`. A null context is a likely reason for `getStatusBarHeight` to throw in the first place, and calling `getResources()` on it would only throw again. I also wrap the resource calls in a try/catch, because `getDimensionPixelSize` can throw `Resources.NotFoundException`. A failing fallback must never turn into an exception from `getCachedGameVersion`, which today never throws. The helper is private, so I leave out the `PatchProxy` preamble the other two methods carry, and no patch index is needed. The new `Resources` local needs an import of `android.content.res.Resources`.

Some cases do not change. If `getStatusBarHeight` returns normally with a value that is zero or negative, that value is stored and returned as before. This task is only about the exception path. A positive cached value still short-circuits the method. `onActivityStop` is not touched, so the call from GameCenterActivity behaves as before.

Example: `ShellCache.gameVersion` is 0, `getStatusBarHeight` throws, and the platform reports 63 for `status_bar_height`. The current code returns 96; the new code returns 63, and the field stays 0. If the resource id is 0, or the context is null, both versions return 96. If `getStatusBarHeight` returns 72, both versions store and return 72. A test should pin these down: the exception path returns the platform value and leaves `ShellCache.gameVersion` unchanged; it falls back to 96 when the resource is missing; and a later successful call still stores its result.

@@ -2,11 +2,14 @@
  * Two static helpers for GameCenterActivity. One runs its onStopTwin and then forces a pre-draw
  * dispatch on its decor view, under the same conditions FissionDialogHelper uses. The other keeps
  * the result of GameCenterActivity.getStatusBarHeight in the shared field ShellCache.gameVersion.
+ * If that lookup throws, the platform's own status bar dimension is returned instead, and a fixed
+ * 96 only when the platform has no usable value; neither fallback is kept in the shared field.
  */
 package com.evsaria.android.base.game;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer;
@@ -50,9 +53,30 @@
             ShellCache.gameVersion = GameCenterActivity.getStatusBarHeight(context);
         } catch (Exception e) {
             e.printStackTrace();
-            // The fallback is returned but not cached
-            return 96;
+            // Fallbacks are returned but not cached, so the next call tries getStatusBarHeight
+            // again. The platform's status bar dimension is preferred; 96 is used only when it
+            // is missing or not positive.
+            int systemHeight = getSystemStatusBarHeight(context);
+            return systemHeight > 0 ? systemHeight : 96;
         }
         return ShellCache.gameVersion;
     }
+
+    // Returns the platform's status_bar_height dimension in pixels, or 0 when it is unavailable.
+    // Never throws, so the fallback path of getCachedGameVersion stays exception free.
+    private static int getSystemStatusBarHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        try {
+            Resources resources = context.getResources();
+            int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+            if (resId > 0) {
+                return resources.getDimensionPixelSize(resId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
